Every dress-up message spells out its whole packet by hand: its type pair, the leading result of a response, the trailing extend map, and the Pack or Unpack handling around them. The rule that result comes first and extend last exists only as six matching copies, so a new message, or a slip in one copy, can silently break the layout. State that common layout once, so that a message class declares only its min type and its own fields. The bytes, type pairs, no-argument construction and existing property names must stay as they are.

The six message classes follow one packet shape, but nothing in the code says so. Each class declares sMaxType and sMinType, overrides getMaxType and getMinType to return them, and declares its own extend map. Each request then creates a Pack, pushes its fields, marshals extend and calls bs.setBytes. Each response creates an Unpack, pops result, pops its own fields and unmarshals extend.

The only statement of the general rule is a comment inside QueryDressUpRsp, which says that result comes first in every response, followed by message-specific fields and then extend. That comment describes all three responses but sits in one of them, and nothing enforces it. Someone who adds a fourth pair has to copy a neighbouring class and keep the order right by eye.

A mistake here is quiet. The pops carry no field names, so an unString that reads extend too early, or forgets result, takes its values from the wrong position, and every later field is shifted. The compiler accepts it, because the order of the pops is not something it checks. That is why I want the order to live in code and not in a convention.

I split the shared part into three abstract classes. DressUpMessage holds the type pair and extend, which all six messages have. DressUpRequest extends it with the packing sequence, and DressUpResponse extends it with result and the unpacking sequence. A concrete class passes its min type to the constructor and implements its own part of the sequence: packFields for a request or popFields for a response.

The alternative that the code itself suggests is a pair of helper functions that each toString and unString would call. That would shorten the bodies, but every class would still have to call the helpers in the right order, and the four type lines would remain in each class. With the abstract classes, a message cannot get the position of result or extend wrong, because it never touches either one while coding. I also make toString in DressUpRequest and unString in DressUpResponse final, so that a later subclass cannot replace the sequence.

A single base class for both directions would be worse. Requests have no result, and a combined class would have to offer both packFields and popFields, one of which would be empty in every message. The split matches the way the messages are used: requests are only encoded here, and responses are only decoded here.

Take a DressUpMgrLoadReq with uid 42, version "3" and an extend map holding "k" to "v". Today toString pushes 42, then "3", then marshals the map, and sets the result on bs. Under the new code DressUpRequest creates the Pack, packFields pushes 42 and then "3", and control returns to the base, which marshals the same map and sets the bytes. The calls on Pack are the same and come in the same order, so the bytes are the same.

For the reading side, take a BatchQueryDressUpRsp whose bytes carry result 0, dressType 2, a uid map of 7 to 15 and an empty extend. Today unString pops 0, pops 2, fills uidDressUpId and then fills extend. Afterwards DressUpResponse pops 0, popFields pops 2 and fills uidDressUpId, and the base fills extend. The object ends up with the same four values, and toData still reads them by the same names, since result and extend are inherited.

The type pairs need the same care. DressUpMgrLoadReq reports (9536, 1) today because sMaxType is MaxMsgType and sMinType is Uint32(0x01). The new class passes Uint32(0x01) to its base, and the inherited getters return the same pair. The remaining five classes keep 0x02 through 0x06. I keep sMaxType and sMinType as public properties on the shared base, so any code that reads them from a message still compiles.

Construction must not change either. The tests create requests such as DressUpMgrLoadReq and BatchQueryDressUpReq with no arguments, and ProtosMapper receives class objects, which it probably instantiates without arguments. Only the abstract classes take the min type as a parameter, so all six concrete classes keep their no-argument constructors. It is still worth checking that ProtosMapper does not look for members declared directly on the class, because the getters are now inherited.

The abstract classes must not be registered, since no packet carries them and they cannot be instantiated. The comment on registerProtocols says that any new message class must be added there, which could be read as including them, so I extend it to say that they are left out. The description at the top of the file also gets a sentence on where the shared layout lives. The abstract classes themselves have to be public, because a public Kotlin class cannot extend a less visible one.

One duplication stays on purpose. Each response has an empty toString, and it would be natural to move it into DressUpResponse. However, BatchQueryDressUpRsp declares its parameter as ByteString?, while DressUpMgrLoadRsp and QueryDressUpRsp declare ByteString. A single inherited function would have to pick one of the two, and so would change what at least one class accepts. Three empty bodies are a small price for leaving that alone. The empty unString of the requests has the same parameter type in all three, so it can move safely.

The comments that describe full layouts need attention, because each class now handles only a part. DressUpMgrLoadRsp talks about two maps being filled in place, but its popFields touches only config, so the comment should speak of config alone. The comment in BatchQueryDressUpReq names extend as the third item, which now belongs to the base. The advice that moving one pop shifts every later field still holds inside popFields, so I keep it there.

Tests should pin the layout, because that is what this work could damage. For each request, a test can unpack the encoded bytes and check that the message's own fields arrive in order, with extend last. For each response, a test can decode bytes written as result, own fields and extend, with distinct values so that a swapped pair of Uint32 fields shows up. A check that the six classes report min types 1 through 6 with max type 9536 covers the constructor arguments. DressupCore, which encodes a request through toString and reads rsp as a BatchQueryDressUpRsp, should need no change.

@@ -5,6 +5,8 @@
  * min type, so the six messages are told apart by (9536, 1) through (9536, 6). registerProtocols
  * hands all six classes to ProtosMapper. Requests carry their fields outward in toString, and
  * responses fill their fields in unString from the bytes in the same order the peer wrote them.
+ * The layout that the messages share is written once, in the abstract classes DressUpMessage,
+ * DressUpRequest and DressUpResponse; a message class adds only its min type and its own fields.
  */
 package com.garvato.core.vip.dressup
 
@@ -24,7 +26,8 @@
 
         /**
          * Classes are added in request/response pairs by ascending min type, so any new message
-         * class must be added here as well.
+         * class must be added here as well. The abstract base classes are left out, because no
+         * packet carries them.
          */
         fun registerProtocols() {
             ProtosMapper.add(DressupProtocol.DressUpMgrLoadReq::class.java)
@@ -36,175 +39,144 @@
         }
     }
 
-    /** Requests are only packed into the ByteString; responses are only unpacked from it. */
+    /**
+     * The part that all six messages have in common. Both getters read instance properties that
+     * are set at construction, so every instance of one message class reports the same pair.
+     */
+    abstract class DressUpMessage(val sMinType: Uint32): IEntProtocol {
+        val sMaxType = MaxMsgType
+        var extend: HashMap<String, String> = HashMap()
 
-    class DressUpMgrLoadReq: IEntProtocol{
-        /**
-         * Both getters read instance properties that are set at construction, so every instance of
-         * this class reports the pair (9536, 1).
-         */
         override fun getMaxType(): Uint32 = sMaxType
         override fun getMinType(): Uint32 = sMinType
-        val sMaxType = MaxMsgType
-        val sMinType = Uint32(0x01)
-        var uid: Uint32 = Uint32(0)
-        var version: String = ""
-        var extend: HashMap<String, String> = HashMap()
+    }
 
+    /** Requests are only packed into the ByteString: their own fields first, then extend. */
+    abstract class DressUpRequest(minType: Uint32): DressUpMessage(minType) {
         /**
-         * Fields are packed in a fixed order (uid, version, extend), and the receiving side must
-         * read them in that same order; the packed bytes are then set on bs.
+         * Pushes the fields in front of extend, in the order the receiving side reads them.
          */
-        override fun toString(bs: ByteString) {
+        protected abstract fun packFields(pack: Pack)
+
+        final override fun toString(bs: ByteString) {
             val pack = Pack()
 
-            pack.push(uid)
-            pack.push(version)
+            packFields(pack)
             MarshalContainer.marshalMapStringString(pack, extend)
 
             bs.setBytes(pack.toBytes())
         }
 
         /**
-         * Left empty because this request is only ever encoded on this side.
+         * Left empty because requests are only ever encoded on this side.
          */
         override fun unString(bs: ByteString) {
         }
     }
 
+    /** Responses are only unpacked from the ByteString: result, their own fields, then extend. */
+    abstract class DressUpResponse(minType: Uint32): DressUpMessage(minType) {
+        var result: Uint32 = Uint32(0)
 
-    class DressUpMgrLoadRsp: IEntProtocol{
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-        val sMaxType = MaxMsgType
-        val sMinType = Uint32(0x02)
-        var result: Uint32 = Uint32(0)
+        /**
+         * Pops the fields between result and extend, in the order the peer wrote them.
+         */
+        protected abstract fun popFields(unpack: Unpack)
+
+        final override fun unString(bs: ByteString) {
+            val unpack = Unpack(bs.bytes)
+            result = unpack.popUint32()
+            popFields(unpack)
+            UnmarshalContainer.unmarshalMapStringString(unpack, extend)
+        }
+    }
+
+
+    class DressUpMgrLoadReq: DressUpRequest(Uint32(0x01)) {
+        var uid: Uint32 = Uint32(0)
+        var version: String = ""
+
+        override fun packFields(pack: Pack) {
+            pack.push(uid)
+            pack.push(version)
+        }
+    }
+
+
+    class DressUpMgrLoadRsp: DressUpResponse(Uint32(0x02)) {
         var version: String = ""
         /**
          * The LinkedHashMap instance keeps outer keys in the order the unmarshal call inserts
          * them, even though the property is typed as a read-only Map.
          */
         var config: Map<String, Map<String, String>> = LinkedHashMap<String, Map<String, String>>()
-        var extend: HashMap<String, String> = HashMap()
 
         override fun toString(bs: ByteString) {
         }
 
-        override fun unString(bs: ByteString) {
-            // The pops mirror the sender's layout (result, version, config, extend), and moving
+        override fun popFields(unpack: Unpack) {
+            // The pops mirror the sender's layout (version, config), and moving
             // any one of them would shift every later field.
-            val unpack = Unpack(bs.bytes)
-            result = unpack.popUint32()
             version = unpack.popString()
-            // The two maps are filled in place through the container helpers rather than by
-            // assigning new maps.
+            // config is filled in place through the container helper rather than by
+            // assigning a new map.
             UnmarshalContainer.unmarshalMapStringMapStringString(unpack, config)
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend)
         }
     }
 
 
-    class QueryDressUpReq: IEntProtocol{
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-        val sMaxType = MaxMsgType
-        val sMinType = Uint32(0x03)
+    class QueryDressUpReq: DressUpRequest(Uint32(0x03)) {
         var uid: Uint32 = Uint32(0)
         var dressType: Uint32 = Uint32(0)
-        var extend: HashMap<String, String> = HashMap()
 
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
-
+        override fun packFields(pack: Pack) {
             pack.push(uid)
             pack.push(dressType)
-            MarshalContainer.marshalMapStringString(pack, extend)
-
-            bs.setBytes(pack.toBytes())
-        }
-
-        override fun unString(bs: ByteString) {
         }
     }
 
 
-    class QueryDressUpRsp: IEntProtocol {
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-        val sMaxType = MaxMsgType
-        val sMinType = Uint32(0x04)
-        var result: Uint32 = Uint32(0)
+    class QueryDressUpRsp: DressUpResponse(Uint32(0x04)) {
         var typeId: Uint32 = Uint32(0)
-        var extend: HashMap<String, String> = HashMap()
 
         override fun toString(bs: ByteString) {
         }
 
-        override fun unString(bs: ByteString) {
-            val unpack = Unpack(bs.bytes)
-            // result comes first in every response here, followed by message-specific fields and
-            // then extend.
-            result = unpack.popUint32()
+        override fun popFields(unpack: Unpack) {
             typeId = unpack.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend)
         }
     }
 
 
-    class BatchQueryDressUpReq: IEntProtocol{
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-        val sMaxType = MaxMsgType
-        val sMinType = Uint32(0x05)
-
+    class BatchQueryDressUpReq: DressUpRequest(Uint32(0x05)) {
         /**
          * Because uids is a HashSet, a uid added twice is sent only once, and the set has no
          * defined order.
          */
         var uids: HashSet<Uint32> = HashSet()
         var dressType: Uint32 = Uint32(0)
-        var extend: HashMap<String, String> = HashMap()
 
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
-
-            // The uid collection goes first, then dressType, then extend, and the response's map
+        override fun packFields(pack: Pack) {
+            // The uid collection goes first, then dressType, and the response's map
             // is keyed by Uint32 values.
             MarshalContainer.marshalColUint32(pack, uids)
             pack.push(dressType)
-            MarshalContainer.marshalMapStringString(pack, extend)
-
-            bs.setBytes(pack.toBytes())
         }
-
-        override fun unString(bs: ByteString) {
-        }
-
     }
 
 
-    class BatchQueryDressUpRsp: IEntProtocol{
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-        val sMaxType = MaxMsgType
-        val sMinType = Uint32(0x06)
-
-        var result: Uint32 = Uint32(0)
+    class BatchQueryDressUpRsp: DressUpResponse(Uint32(0x06)) {
         var dressType: Uint32 = Uint32(0)
         var uidDressUpId: HashMap<Uint32, Uint32> = HashMap()
-        var extend: HashMap<String, String> = HashMap()
 
         override fun toString(bs: ByteString?) {
         }
 
-        override fun unString(bs: ByteString) {
-            val unpack = Unpack(bs.bytes)
-            result = unpack.popUint32()
+        override fun popFields(unpack: Unpack) {
             dressType = unpack.popUint32()
             // Pairs read from the bytes are put into uidDressUpId, with one Uint32 key per Uint32
             // value.
             UnmarshalContainer.unmarshalMapUint32Uint32(unpack, uidDressUpId)
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend)
         }
 
         /**
